The capture tests cover merging only for the SSCI check-in page. Two SSCI sends on flight DL123 are shown to form one item, and a resent passenger is shown to replace its stored pass. The REFX page has no such coverage. Its payload is a fixed single-pass constant, so nothing checks what happens when the REFX page sends several passengers in one payload, or sends a second passenger later for a flight already stored. A REFX payload holds a list of passes, so both cases are normal. Passes on one flight should end up as one listed item, whichever of these ways they arrive.

Today the REFX side of these tests rests on a single string constant, REFX_PASS. It holds one origin and destination group from CDG to JFK, and inside it one pass with id DL456-P7, JOHN DOE, seat 14C, recloc ABC123 and one e-ticket number. Two tests use it. The first sends it after two SSCI passes and checks it becomes a second item. The boarding-time test splices a boardingTime object in front of the gate field with String.replace. The SSCI side has ssciPass(first, paxId, seat), which makes multi-passenger cases cheap to write, and it has two merge tests built on it. The REFX side can only ever send JOHN alone.

That leaves a real gap in what the tests pin down. A REFX payload is nested twice: the outer boardingPasses array holds groups, and each group holds its own boardingPasses array. The capture code has to walk that inner list and fold every pass into the item for its flight. Nothing exercises an inner list with more than one entry. Nothing checks that a REFX pass for a flight already in DB_SSCI_BOARDINGPASS joins the stored item instead of starting a duplicate. A regression in either spot would go unnoticed, because every current REFX assertion looks at a single pass on a flight not yet stored.

So the option I want is a way to build REFX payloads with chosen passengers, plus the two cases it makes possible. I could keep stretching the constant with replace, as the boarding-time test does. That works for inserting one field. Producing a second pass that way means cutting the constant at the right closing brackets, as aPassengerSentBesideAStoredOneOfTheSameFlightIsKept already does for SSCI with replace("}}}", "},") and a substring. That test needs a long comment just to explain the surgery. For a payload nested one level deeper it would be worse.

Instead I split the payload into its two real layers. refxPass(id, first, seat, eticket) returns one pass object with the same header, body, bodyAdditional and footer fields as today, always on DL456. refxPayload(String... passes) wraps the given passes, joined with commas, in the single CDG to JFK group. Keeping the layers apart matches the structure the code under test walks, and it lets a test put two passes in one group or send one pass per call.

REFX_PASS stays, under the same name, now defined as refxPayload(refxPass("DL456-P7", "JOHN", "14C", "0571234567890")). I check that it yields exactly the old text. The pass starts with {"id":"DL456-P7", carries every field unchanged, and ends with "seat":"14C"}}. The payload then closes it with ]}]}, which gives the same ...\"seat\":\"14C\"}}]}]} tail as before. The two existing REFX tests therefore send the same bytes, and the boarding-time test's replace of "gate" still finds exactly one gate field. The constant refers to static methods, so where it sits relative to them does not matter.

I make the e-ticket a parameter rather than fixing it inside the builder. The recloc stays ABC123 for everyone, because passengers on one booking share it. Two passengers never share an e-ticket, though. If the production merge probably keys passes on some per-passenger field, giving JANE JOHN's ticket number could make her look like a resend of JOHN and hide the very behaviour I want to check. Her pass gets its own id, DL456-P8, and its own ticket number. The footer gender stays M for both, which no assertion reads.

The first new case sends one payload whose group holds JOHN in 14C and JANE in 14D. Today such a payload cannot be expressed at all. With the builders, the inner array is [{"id":"DL456-P7",...,"seat":"14C"}},{"id":"DL456-P8",...,"seat":"14D"}}]. I expect one stored item with passenger count 2. The first pass should have seat 14C and the second should be JANE in 14D, in the order the page listed them. That is the same ordering rule the SSCI test already asserts with get(0) and get(1).

The second case sends REFX_PASS through a REFX bridge and waits until it is stored. It then sends a payload holding only JANE's pass through the same bridge, the way the SSCI merge test reuses one bridge. I expect one item, not two. Its first pass should be JOHN's and its second JANE's. The booking state should list exactly one current flight, since the departure is in March 2027. The first test checks two current flights for two items, so the current-flights list is probably one entry per item. A count of 1 then shows the merge also reaches what the boarding passes page shows.

Choosing what to wait for needs care, because each await polls the stored text for a marker. The existing tests already read seats back through getSeat, so seats are certainly stored, and 14C and 14D each appear only in their own passenger's pass. I do not wait on the pass id, because nothing here shows it survives into BoardingPassItem. In the second case I wait for 14C before sending JANE. Otherwise her write could race JOHN's, and the result would test ordering of asynchronous saves rather than merging.

I place the single-payload case beside the flown-flight test and the cross-capture case beside the SSCI merge test, so each sits near its SSCI counterpart. Both parse the stored text the same way the other tests do, through JsonUtils.getGson() and PromoItemListType. startApp already clears DB_SSCI_BOARDINGPASS before every test, so each new case starts from an empty list and needs no cleanup of its own.

Several comments need to follow. The javadoc that described REFX_PASS also explained the field mapping, header.flightNumber, footer.seat and bodyAdditional.recloc to flight, seat and pnr. That mapping moves to refxPass, and the nesting description moves to refxPayload. The file's opening comment names the two payload shapes. It gains a sentence saying REFX payloads can carry several passes and that the tests check merging both within one payload and across payloads. No existing assertion is loosened or removed. The change only adds two cases and the builders they need.

@@ -5,8 +5,10 @@
  * preferences, databases, the language and the app data, and empties the stored value before each
  * test. checkinPage builds a web view activity of a check-in type and returns a bridge bound to
  * it. Two payload shapes are fed in: SSCI's flight-keyed passenger map through sendMBPData, and
- * REFX's nested pass list through boardingPassesTabList. Storage writes are asynchronous, so each
- * step polls the stored text until the expected marker appears.
+ * REFX's nested pass list through boardingPassesTabList. A REFX group can carry several passes, and
+ * passes on one flight are expected to merge whether they arrive in one payload or in several.
+ * Storage writes are asynchronous, so each step polls the stored text until the expected marker
+ * appears.
  */
 package com.dalrotia.mdp.webview;
 
@@ -64,15 +66,29 @@
     }
 
     /**
-     * A REFX payload is a list of origin and destination groups, each holding passes split into
-     * header, body, bodyAdditional and footer. The test expects header.flightNumber, footer.seat
-     * and bodyAdditional.recloc to become the stored pass's flight, seat and pnr.
-     */
-    private static final String REFX_PASS = "{\"boardingPasses\":[{\"originCode\":\"CDG\",\"destinationCode\":\"JFK\","
-            + "\"boardingPasses\":[{\"id\":\"DL456-P7\",\"header\":{\"departureAirportCode\":\"CDG\",\"departureTerminal\":\"2E\","
-            + "\"arrivalAirportCode\":\"JFK\",\"flightNumber\":\"DL456\"},\"body\":{\"departureDateTime\":{\"date\":\"2027-03-06T09:30:00.000Z\"},"
-            + "\"gate\":\"K42\"},\"bodyAdditional\":{\"recloc\":\"ABC123\",\"eticket\":\"0571234567890\"},"
-            + "\"footer\":{\"passenger\":{\"gender\":\"M\",\"names\":[{\"firstName\":\"JOHN\",\"lastName\":\"DOE\"}]},\"seat\":\"14C\"}}]}]}";
+     * One REFX pass, split into header, body, bodyAdditional and footer. The test expects
+     * header.flightNumber, footer.seat and bodyAdditional.recloc to become the stored pass's
+     * flight, seat and pnr. Every pass is on DL456 under recloc ABC123; the id, first name, seat
+     * and e-ticket vary per passenger.
+     */
+    private static String refxPass(String id, String first, String seat, String eticket) {
+        return "{\"id\":\"" + id + "\",\"header\":{\"departureAirportCode\":\"CDG\",\"departureTerminal\":\"2E\","
+                + "\"arrivalAirportCode\":\"JFK\",\"flightNumber\":\"DL456\"},\"body\":{\"departureDateTime\":{\"date\":\"2027-03-06T09:30:00.000Z\"},"
+                + "\"gate\":\"K42\"},\"bodyAdditional\":{\"recloc\":\"ABC123\",\"eticket\":\"" + eticket + "\"},"
+                + "\"footer\":{\"passenger\":{\"gender\":\"M\",\"names\":[{\"firstName\":\"" + first + "\",\"lastName\":\"DOE\"}]},\"seat\":\"" + seat + "\"}}";
+    }
+
+    /**
+     * A REFX payload is a list of origin and destination groups. This builds one CDG to JFK group
+     * holding the given passes in the order they are passed.
+     */
+    private static String refxPayload(String... passes) {
+        return "{\"boardingPasses\":[{\"originCode\":\"CDG\",\"destinationCode\":\"JFK\","
+                + "\"boardingPasses\":[" + String.join(",", passes) + "]}]}";
+    }
+
+    /** JOHN's single pass on DL456 in seat 14C, as the REFX page sends it. */
+    private static final String REFX_PASS = refxPayload(refxPass("DL456-P7", "JOHN", "14C", "0571234567890"));
 
     /**
      * Like the polling in the trip sync test (500 rounds of 10 ms sleep plus a looper drain), but
@@ -178,6 +194,22 @@
     }
 
     @Test
+    public void twoPassengersInOneRefxPayloadAreStoredAsOneFlight() throws Exception {
+        // Both passes sit in the same group and carry flight DL456, so they form a single item
+        // holding both passengers in the order the page listed them.
+        checkinPage("REFX").boardingPassesTabList(refxPayload(refxPass("DL456-P7", "JOHN", "14C", "0571234567890"),
+                refxPass("DL456-P8", "JANE", "14D", "0571234567891")));
+        await(() -> String.valueOf(uncheckedStored()).contains("14D"));
+
+        ArrayList<BoardingPassItem> items = JsonUtils.getGson().fromJson(stored(), new PromoItemListType().getType());
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getPassengerCount());
+        assertEquals("14C", items.get(0).getBoardingPasses().get(0).getSeat());
+        assertEquals("JANE", items.get(0).getBoardingPasses().get(1).getFirstName());
+        assertEquals("14D", items.get(0).getBoardingPasses().get(1).getSeat());
+    }
+
+    @Test
     public void aPassengerSentBesideAStoredOneOfTheSameFlightIsKept() throws Exception {
         WebViewActivity.NativeBridge ssci = checkinPage("SSCI");
         ssci.sendMBPData(ssciPass("JOHN", "P1", "12A"));
@@ -197,6 +229,25 @@
     }
 
     @Test
+    public void aSecondRefxCaptureOfTheSameFlightJoinsTheStoredItem() throws Exception {
+        WebViewActivity.NativeBridge refx = checkinPage("REFX");
+        refx.boardingPassesTabList(REFX_PASS);
+        await(() -> String.valueOf(uncheckedStored()).contains("14C"));
+        // JANE arrives in a later payload on the same flight DL456, so she is added to JOHN's
+        // stored item instead of starting a second one.
+        refx.boardingPassesTabList(refxPayload(refxPass("DL456-P8", "JANE", "14D", "0571234567891")));
+        await(() -> String.valueOf(uncheckedStored()).contains("14D"));
+
+        ArrayList<BoardingPassItem> items = JsonUtils.getGson().fromJson(stored(), new PromoItemListType().getType());
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getPassengerCount());
+        assertEquals("JOHN", items.get(0).getBoardingPasses().get(0).getFirstName());
+        assertEquals("JANE", items.get(0).getBoardingPasses().get(1).getFirstName());
+        // Both passengers are listed under one upcoming flight.
+        assertEquals(1, ((AppEvent) EventBus.getStore().b()).getBookingState().getCurrentFlights().size());
+    }
+
+    @Test
     public void theBoardingTimeOfAPassFromTheRefxPageIsStoredAsTheCardReadsIt() throws Exception {
         // Inserts a boardingTime object, in the same date-object form as departureDateTime, just
         // before the gate field.
